On the balance screen, the recharge package a user has picked is forgotten too easily. Each new package list that arrives clears the selection, and so does a recreation of the screen, for example on rotation, so the user has to notice and pick again before paying.

The picked package should stay picked, and be scrolled into view, as long as the new list still offers one at the same price. If it does not, nothing should be carried over. Bringing a choice back must never start a payment by itself. The pay type choice is not part of this.

The choice of a package lives in one place today: the selected flag on the items in mBalances. The tap handler clears every flag, sets the one at the tapped position, refreshes the adapter and scrolls. Nothing else on the screen records which package it was, so the choice lasts exactly as long as those item objects stay in the list.

They do not stay long. onBalanceResult clears mBalances before it refills it, and its own comment says that each new result starts with no earlier selection. The handler also attaches mAdapter again, which probably puts the grid back at the top. A second result therefore wipes both the highlight and the place in the list, although the user has done nothing.

A recreation is the harsher case. onCreate registers with the event bus and hands the bundle to the base class, but nothing of the package choice is read from that bundle. The new instance starts with an empty list and waits for a result, and when it arrives no package in it is known to be the chosen one. Both cases share a cause: the choice has no existence apart from the items.

So I keep the choice beside the list, in two fields: the price of the tapped package as text, and its position. The tap handler fills them, the instance state carries them over a recreation, and onBalanceResult uses them after the refill. One memory then serves both cases, and there is no need to pick the old selection out of mBalances just before it is cleared.

The alternative the code suggests is to remember only the position. That is too weak for a screen that leads to a payment. If a package is inserted or withdrawn, the same position means another amount, and the user would confirm something they never picked. The price is the safer key, because it is what the user decides on. Whether BalanceItem also carries a proper identifier still has to be checked; if it does, that would be a better key later.

Price alone leaves ties open, since two packages might cost the same and differ in something else. That is why I keep the position as well, but only as a tie-breaker. If the remembered position still holds the remembered price, it wins. Otherwise the first package with that price is taken. I compare through String.valueOf, so the code does not depend on how the price is typed in the item, and a missing price cannot cause a null dereference.

Take a list priced 10, 30, 50, 100 where the user taps position 2, the 50. A new result comes in as 10, 50, 100. Under the present lines the list is refilled and no item is marked on the user's behalf. Under the new ones the loop skips 10, finds 50 at position 1, sees 100 at position 2 and does not match it, and ends with position 1. That item is marked, the remembered position becomes 1, and the scroll target is 1 minus 2, clamped to 0.

Now take 10, 50, 50, 100 with position 2 tapped, and the same list arriving again. The loop notes position 1 as a first candidate, then reaches position 2, which matches both the price and the position, and stops there. The user gets back the second of the two equal packages and not its neighbour. With a price-only search it would have been position 1, which is the mistake the tie-breaker is there to prevent.

When a filled list has no package at the remembered price, I forget the choice altogether. Keeping it would mean that a third result could suddenly mark a package the user saw disappear. An empty list is different: it may well be a passing failure, so that branch leaves the memory alone and a later filled result can still restore the selection. If the user has never tapped anything, the restoring step returns at once and the list is shown as it came.

The one real trap is the layout without a confirm button. There the tap handler ends by calling checkPay when tv_confirm is null, so replaying the tap to restore a choice would send the user towards a payment because a list arrived or the phone was turned. I therefore pull the marking, the refresh and the scroll out into a method of their own, used by both paths, while checkPay stays in the tap handler only.

Sharing that method also keeps the scroll rule in a single place. A tap on position 5 still brings position 3 to the top, and a tap on position 1 still gives 0. On the restoring path the scroll comes after the adapter has been attached and notified. The grid has probably not laid itself out at that moment, and I expect the layout manager to hold the position until it does, but this deserves a look on a device.

For the recreation I read the bundle in onCreate before super.onCreate. The base class probably runs the creation steps from there, including the list request, so the memory has to be in place by then. Saving takes the fields and not the flags. That matters when the screen is recreated twice in quick succession: the second save may happen while the list is still empty, and flags would have nothing to offer, whereas the fields still hold what came from the first bundle.

I leave the pay type alone. onBalanceResult passes fresh pay information to the pay type widgets, and what they do with an earlier choice is their own business. Forcing an option back on could select one that the new result no longer offers. A few comments do need mending: the one on mBalances that names newItemClick as the only place that sets the flag, and the one that promises an empty selection after every result. The overview at the top gains a sentence on the remembered package.

Tests should pin down the matching first: same list, shifted list, two equal prices, and a price that has gone, each with the expected marked position and at most one marked item. A filled result after an empty one should still restore the choice, while one that follows a list without the price should not. On top of that I want a recreation with a choice made, a second recreation before any result arrives, and a check on a layout without tv_confirm that restoring marks the package but opens no payment screen.

@@ -3,7 +3,8 @@
  * whether the inflated layout contains the pager view cb_charge. Without it, a three-column grid
  * starts on an empty placeholder and queryBalances asks BalanceListHelper for data. A
  * BalanceListData event handled in onBalanceResult then fills the grid and the pay type widgets,
- * and picking a package and confirming runs checkPay, which routes to the pay chooser screen. With
+ * and picking a package and confirming runs checkPay, which routes to the pay chooser screen. The
+ * picked package is remembered across new list results and recreations of the activity. With
  * cb_charge, afterOnCreate instead builds pager pages of charge fragments, gives each page an
  * index, hides titles that have no page and keeps title styling in step with the pager through
  * changeTitleStatus. User data comes from UserCache at start and from NotifyUserData events later,
@@ -102,9 +103,21 @@
     private BalanceAdapter mAdapter;
     /**
      * Package list shared with mAdapter. Selection lives in each item's selected flag, which
-     * newItemClick sets and checkPay reads.
+     * markPackage sets and checkPay reads.
      */
     private ArrayList<BalanceItem> mBalances;
+    /**
+     * Instance state keys of the two fields below.
+     */
+    private static final String STATE_CHOSEN_PRICE = "STATE_CHOSEN_PRICE";
+    private static final String STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION";
+    /**
+     * Price and position of the package the user tapped last, or null and -1 when there is none.
+     * They outlive the items in mBalances. The price decides which package matches in a new list,
+     * and the position only settles ties between equal prices.
+     */
+    private String mChosenPrice;
+    private int mChosenPosition = -1;
     /**
      * Last balance list result. It is null until onBalanceResult runs in list mode and is never
      * set in banner mode; genPayInfo dereferences it.
@@ -179,7 +192,21 @@
         // creation steps already reaches onUserInfoChanged or onBalanceResult. onDestroy undoes
         // it.
         EventBus.getDefault().register(this);
+        // The remembered package is read back first, so it is known before any list result is
+        // handled.
+        if (savedInstanceState != null) {
+            mChosenPrice = savedInstanceState.getString(STATE_CHOSEN_PRICE);
+            mChosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not from mBalances, which may still be waiting for its result.
+        outState.putString(STATE_CHOSEN_PRICE, mChosenPrice);
+        outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
     }
 
     @Override
@@ -667,21 +694,10 @@
             balanceItemClick = new BalanceItemClick() {
                 @Override
                 public void onClick(int position) {
-                    // Single selection: every flag is cleared before the tapped item is marked, so
-                    // checkPay finds at most one.
-                    for (BalanceItem item : mBalances) {
-                        item.selected = false;
-                    }
-                    mBalances.get(position).selected = true;
-                    mAdapter.notifyDataSetChanged();
-                    // Scrolls so the item two before the tapped one comes to the top, clamped at
-                    // 0. Example: tapping position 5 scrolls to 3; tapping 1 gives -1, which
-                    // becomes 0.
-                    int move = position - 2;
-                    if (move < 0) {
-                        move = 0;
-                    }
-                    rv_list.scrollToPositionWithOffset(move, 0);
+                    // Remembered apart from the list, so restoreChosenPackage can find it again.
+                    mChosenPrice = String.valueOf(mBalances.get(position).balance);
+                    mChosenPosition = position;
+                    markPackage(position);
                     // Without a confirm button, tapping a package goes straight to checkPay.
                     if (tv_confirm == null) {
                         checkPay();
@@ -739,8 +755,9 @@
             ChargePayInfo info = genPayInfo(null);
             payTypeView.setPayType(info);
         }
-        // Clearing before refilling drops earlier items and their selected flags, so each new
-        // result starts with no earlier selection.
+        // Clearing before refilling drops earlier items and their selected flags. A filled result
+        // gets the remembered package marked again below; an empty one leaves the memory alone, so
+        // a later result can still bring the choice back.
         mBalances.clear();
         // No packages: the placeholder becomes EmptyData(1) and the empty adapter is attached
         // again in case mAdapter was showing.
@@ -754,7 +771,58 @@
             // The package adapter replaces the placeholder only once there is something to show.
             rv_list.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        }
+            restoreChosenPackage();
+        }
+    }
+
+    /**
+     * Marks the remembered package in a refilled mBalances. The remembered position wins while it
+     * still holds the same price; otherwise the first package with that price is taken. It does
+     * not go through balanceItemClick, which starts checkPay when there is no confirm button.
+     */
+    private void restoreChosenPackage() {
+        if (mChosenPrice == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < mBalances.size(); i++) {
+            if (!mChosenPrice.equals(String.valueOf(mBalances.get(i).balance))) {
+                continue;
+            }
+            if (i == mChosenPosition) {
+                found = i;
+                break;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        mChosenPosition = found;
+        if (found < 0) {
+            // No longer offered, so it must not come back with a later list either.
+            mChosenPrice = null;
+            return;
+        }
+        markPackage(found);
+    }
+
+    /**
+     * Single selection: every flag is cleared before the given item is marked, so checkPay finds
+     * at most one.
+     */
+    private void markPackage(int position) {
+        for (BalanceItem item : mBalances) {
+            item.selected = false;
+        }
+        mBalances.get(position).selected = true;
+        mAdapter.notifyDataSetChanged();
+        // Scrolls so the item two before the marked one comes to the top, clamped at 0. Example:
+        // position 5 scrolls to 3; position 1 gives -1, which becomes 0.
+        int move = position - 2;
+        if (move < 0) {
+            move = 0;
+        }
+        rv_list.scrollToPositionWithOffset(move, 0);
     }
 
     private void checkPay() {
